The wallpaper list always shows two or three columns, however wide the screen is. On tablets and in landscape, each cell stretches far beyond the shape it has on a phone. Wide screens should fit more wallpapers per row, while phones in portrait keep today's grid.

The grid shape depends only on type: 0 gives three columns, anything else gives two. The last adapter argument is fixed beside it, 160dp for the three-column case and 220dp for the other, and it is probably the item height, though that still has to be checked in the adapter. If so, the cells have a fixed height while their width grows with the window, so a portrait wallpaper ends up in a wide, flat cell and few of them fit in a row.

I want the column count to follow the window width, with today's numbers as the floor. The configuration's screenWidthDp is already in dp and describes the space the app really has, so it also suits split screen. Dividing it by a target cell width, 120dp for type 0 and 180dp otherwise, matches what a 360dp phone shows now. A single tablet threshold that doubles the columns would be simpler, but it jumps abruptly and treats very different widths alike. Scaling the 160dp and 220dp sizes instead would keep the proportions, but it would show huge cells and no more wallpapers.

Ignoring the gaps, a width of 360dp gives three columns for type 0 and two otherwise, both now and afterwards. At 800dp, type 0 gives three columns of roughly 266dp today and six of roughly 133dp afterwards; type 1 goes from two columns of 400dp to four of 200dp. The extra columns begin at 480dp for type 0 and 540dp for the rest. On a 320dp screen the division alone would yield two and one, so Math.max with the old counts matters there, and it also covers an undefined width of 0.

The layout manager and GridSpacesItemDecoration must receive the same count, or the gaps will be wrong, so one local value feeds both. The comments that tie the shape to type alone need to mention width as well. OneMainFragment opens this screen with type 0 and WallpaperMainFragment with type 1, and neither has to change its call. A test should pin the span count for both types at 360dp and 800dp, plus 479dp and 480dp for type 0. Rotation picks up a new count only if the activity is recreated, which is probably the case but should be confirmed in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers stored under one kind in a grid and opens the detail screen for a tapped
  * item. The start helper packs type, kind and title into the launch intent. initView reads them
- * back, picks the grid shape from type, creates the adapter and then calls getData. getData runs
+ * back, picks the grid shape from type and screen width, creates the adapter and then calls
+ * getData. getData runs
  * the kind query on an IO thread and delivers the list on the main thread, where a type of 1
  * reverses it before it reaches the adapter. bindEvent attaches the item click handler to the
  * adapter, so it needs initView to have created the adapter first.
@@ -51,7 +52,7 @@
     /**
      * Read from the intent. 0 selects the three-column grid and 1 reverses the loaded order. Any
      * other value, including the -1 default when the extra is absent, gives a two-column grid in
-     * stored order.
+     * stored order. These column counts are minimums, which initView raises on wide screens.
      */
     private int type;
 
@@ -132,16 +133,20 @@
         String title = getIntent().getStringExtra("title");
 
         // The 8dp gap between cells is converted to pixels for the item decoration. The last
-        // adapter argument is also a pixel size: 160dp is paired with three columns and 220dp with
-        // two.
+        // adapter argument is also a pixel size: 160dp is paired with at least three columns and
+        // 220dp with at least two. Wider screens get one column per 120dp or 180dp of width, so
+        // cells stay close to their phone proportions.
         int space = SizeUtils.dp2px(8);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
         if (type == 0) {
-            binding.rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, space, false));
+            int spanCount = Math.max(3, screenWidthDp / 120);
+            binding.rv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            binding.rv.addItemDecoration(new GridSpacesItemDecoration(spanCount, space, false));
             adapter = new WallpaperListAdapter(mContext, null, R.layout.layout_wallpaper_list_item, SizeUtils.dp2px(160));
         } else {
-            binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-            binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, space, false));
+            int spanCount = Math.max(2, screenWidthDp / 180);
+            binding.rv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            binding.rv.addItemDecoration(new GridSpacesItemDecoration(spanCount, space, false));
             adapter = new WallpaperListAdapter(mContext, null, R.layout.layout_wallpaper_list_item, SizeUtils.dp2px(220));
         }
         binding.rv.setAdapter(adapter);
